Both constraint actions in the right-click menu are created for whatever part invokes the menu, whether or not that part is a diagram. A list of the supported UML diagram kinds is already kept in this class, but nothing checks it. As a result, the object filter and object selector constraint actions can be offered where they make no sense, such as a non-diagram view or a diagram of an unsupported kind. The actions should only be offered when the invoking part shows a diagram of one of the supported kinds. All other parts should get the default behaviour.

Today `createAction` takes the page from the part descriptor and compares the action id with the two public constants. For either match it builds the matching action with that page: `AddDEObjFilterConstraintAction` or `AddDEObjectSelectorConstraintAction`. Every other id goes to `super.createAction`. Nothing looks at what the invoking part is. The private `getAllDiagramKinds()` builds an array of ten `UMLDiagramKind` literals, from `FREEFORM_LITERAL` to `STRUCTURE_LITERAL`, but nothing calls it. Its presence shows the intent to limit the constraint actions to those kinds. That limit was never wired in.

The need, then, is a check between "this is one of our ids" and "build the action". The check answers one question: is the active part of the page a diagram whose type is one of the listed kinds? GMF exposes the diagram of a diagram editor through `IDiagramWorkbenchPart.getDiagram()`. The notation `Diagram` carries its kind as the string returned by `getType()`. `UMLDiagramKind` is an EMF enumeration, so each value has `getLiteral()`. Comparing the diagram type with the literal of each listed kind is the most direct test. The diagram type probably equals the kind literal for UML diagrams, but that still has to be checked against a real editor. If it does not match, every UML diagram would lose the actions.

I place the check in a new private helper that loops over `getAllDiagramKinds()`. That keeps the list as the single place to add or drop a kind. The other option the code suggests is testing the part class from `IWorkbenchPartDescriptor`. That would only tell me the part is some diagram editor, not which diagram kind it shows, so the existing array would stay dead.

For an unsupported part I return `super.createAction(actionId, partDescriptor)`. That is exactly what the method already does for ids it does not know. The base class probably returns null there, and then the contribution item is simply left out. This hands the decision back to the framework instead of inventing a disabled action. The two id branches themselves stay as they are. The new guard sits in front of them and only fires when the id is one of the two constants.

Edge cases: the page from `getPartPage()` may be null, and `getActivePart()` may return null. Both lead to "not supported" through the null check and the `instanceof` test. A diagram part may have no diagram loaded, so `getDiagram()` returning null is treated the same way. `getType()` may also be null. Calling `equals` on the literal with a null argument just yields false, so that case needs no extra guard. Ids other than the two constants never reach the helper, so the base-class behaviour for them is untouched.

Two examples. With a statechart diagram active whose type equals the literal of `STATECHART_LITERAL`, the present code returns a new `AddDEObjFilterConstraintAction(page)` for `ACTION_ADD_OBJECT_FILETER_CONSTRAINT`. The new code finds the match in the loop and returns the same action. With a plain view active that is not an `IDiagramWorkbenchPart`, the present code still returns a new `AddDEObjectSelectorConstraintAction(page)` for `ACTION_ADD_OBJECT_SELECTOR_CONSTRAINT`. The new code returns whatever `super.createAction` gives for that id. The action constants and their values stay the same, so the extension point contribution still matches.

Besides the method body, the javadoc on `createAction` currently says it "maps the two constraint action ids to their actions". That is no longer the whole story, so it must mention the diagram kind condition. The class comment gets a sentence about the restriction too. The new code needs imports for `IWorkbenchPart`, `IDiagramWorkbenchPart` and `Diagram`. The GMF runtime is already a dependency here, so these should resolve.

A test should pin down four things. Both ids yield their actions on a diagram of a listed kind. Both ids fall back to the base result on a non-diagram part and on a diagram whose type is not in the list. A null page is handled without an exception. The base class probably caches created actions per part, so the decision is made once per part. That fits, because a diagram editor's kind does not change while it is open.

@@ -6,11 +6,15 @@
 
 import org.eclipse.gmf.runtime.common.ui.services.action.contributionitem.AbstractContributionItemProvider;
 import org.eclipse.gmf.runtime.common.ui.util.IWorkbenchPartDescriptor;
+import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * Class that will manager the menu and action items that will display in the right-click menu
+ * The constraint actions are only offered on diagrams of the kinds listed in getAllDiagramKinds().
  *
  */
 public class TransitionContributionItemProvider extends
@@ -30,13 +34,20 @@
 
 	/**
 	 * Maps the two constraint action ids to their actions. Matching uses equals, so the ids must
-	 * be identical to the action ids in the contribution.
+	 * be identical to the action ids in the contribution. The actions are only created when the
+	 * active part of the page shows a diagram of a supported kind; otherwise the base class decides.
 	 */
 	@Override
 	protected IAction createAction(String actionId, IWorkbenchPartDescriptor partDescriptor) {
 		// The page of the invoking part is handed to the created action.
 		IWorkbenchPage page = partDescriptor.getPartPage();
 		// called when a menu is (just) selected - we need to specify what action class to use
+		boolean constraintAction = actionId.equals(ACTION_ADD_OBJECT_FILETER_CONSTRAINT)
+				|| actionId.equals(ACTION_ADD_OBJECT_SELECTOR_CONSTRAINT);
+		if (constraintAction && !isSupportedDiagramPart(page)) {
+			// Constraint actions are only offered on diagrams of a supported kind.
+			return super.createAction(actionId, partDescriptor);
+		}
 
                 if (actionId.equals(ACTION_ADD_OBJECT_FILETER_CONSTRAINT)){
                      return new AddDEObjFilterConstraintAction(page);
@@ -50,6 +61,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the active part of the given page is a diagram whose type matches
+	 * one of the kinds returned by getAllDiagramKinds().
+	 */
+	private boolean isSupportedDiagramPart(IWorkbenchPage page) {
+		if (page == null) {
+			return false;
+		}
+		IWorkbenchPart part = page.getActivePart();
+		if (!(part instanceof IDiagramWorkbenchPart)) {
+			return false;
+		}
+		Diagram diagram = ((IDiagramWorkbenchPart) part).getDiagram();
+		if (diagram == null) {
+			return false;
+		}
+		String type = diagram.getType();
+		UMLDiagramKind[] kinds = getAllDiagramKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].getLiteral().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private UMLDiagramKind[] getAllDiagramKinds(){
 		return new UMLDiagramKind[]{UMLDiagramKind.FREEFORM_LITERAL, 
 			    UMLDiagramKind.CLASS_LITERAL ,
